The meals pager maps positions to days only one way. getItem turns a position into a date, but nothing turns a date back into a position. A screen that wants to jump to a chosen day, or read which day a position shows, has to copy the "page 5000 is today" arithmetic and the 10000 page limit. It also has to deal on its own with daylight-saving days and dates beyond the pager's range.

The adapter should answer both questions itself: which truncated day a position shows, and which position shows a given day. Dates outside the pager's range should be reported clearly rather than mapped to a wrong page.

The adapter's whole job is a mapping between pager positions and calendar days. Today that mapping lives only inside getItem. It takes Calendar.getInstance(), adds position - 5000 days, and truncates the result with DateTimeUtils.truncateToDay. getCount separately hard-codes 10000, and a comment explains that this gives offsets from -5000 to +4999. The two numbers that define the paging scheme appear as bare literals in two methods. Nothing exposes the centre page.

The adapter already has one date-keyed entry point, findFragment(Calendar). MealsFragment calls it with getSelectedDate() and with a calendar it calls instance, and it calls setTopOffset. Whatever code selects the current pager item from a date, or reads a date back from a page change, probably does its own arithmetic around 5000. That copy is the weakness. If the centre page or page count ever changes, the two places drift apart. A naive copy also gets one detail wrong: it may divide a millisecond difference by a day length and truncate. Across a daylight-saving change, the distance between two local midnights can be an hour short of 24 hours times the day count, not an exact multiple of 24 hours. Integer division then lands one page short.

The feature I want is a pair of package-private methods on the adapter, used the same way findFragment and setTopOffset already are. getDateForPosition(int) returns the truncated day a position shows. getPositionForDate(Calendar) returns the position that shows a day, or -1 when the day falls outside the pager. Both numbers become named constants, TODAY_POSITION and PAGE_COUNT, so getCount, getItem and the new methods share one definition.

getItem should build its date through getDateForPosition rather than keep its own copy of the arithmetic. That is a pure refactor for getItem. getDateForPosition does exactly what the current lines do: take a fresh Calendar.getInstance(), add position - TODAY_POSITION to DAY_OF_MONTH, and return the truncated calendar. The result still feeds the cache key and all the bundle arguments. Position 5003 still gives today plus three days at midnight, and 4998 still gives two days ago. The "selectedIndex" argument still receives the raw position.

For the inverse I considered stepping a calendar forward or backward one day at a time until it matches the target. That is exact, but it can take up to 5000 iterations per call, which is silly for something called from UI code. I also considered using Calendar field arithmetic on DAY_OF_YEAR and YEAR. That gets fiddly across year boundaries and leap years.

The simpler correct approach truncates both today and the target to local midnight, takes the millisecond difference, and rounds it to the nearest whole day. Both midnights are in the same default time zone. Any daylight-saving shift between them contributes at most an hour in either direction, so the difference is always within an hour of N × 24 hours. Math.round on the difference divided by a day's millis in double recovers N exactly. I keep the day length as a DAY_MILLIS constant, 24L * 60 * 60 * 1000, and use long arithmetic until the range check, so large differences cannot overflow an int first.

One subtle point is the calendar passed into getPositionForDate. I do not know whether DateTimeUtils.truncateToDay modifies its argument in place or returns a copy. getItem reassigns its result, which is compatible with either. findFragment passes the caller's calendar directly. For a new method I don't want to risk moving the caller's calendar to midnight, so I truncate a clone. I leave findFragment as it is, because changing what it does to its argument is outside this feature.

For the range, positions run from 0 to PAGE_COUNT - 1. The computed position is TODAY_POSITION + dayOffset, so the valid day offsets stay -5000 to +4999, matching the existing getCount comment. Anything below 0 or at or above PAGE_COUNT returns -1. Clamping to the nearest end would be friendlier to pass straight into setCurrentItem. But it would silently open a page showing a different day than requested, and the summary and cached-fragment lookup would then disagree with the selected date. A sentinel lets the caller decide.

getDateForPosition takes any int and does the arithmetic. ViewPager only ever asks for positions inside getCount, and restricting the method would add a failure mode getItem never had.

Two example inputs. Suppose today is any day and the caller passes a calendar for the day after tomorrow at 15:40. Currently the adapter has no answer, and the caller must compute 5002 itself. With the new method, both calendars truncate to midnight, the difference is about 2 × 86400000 ms (possibly ±3600000 ms across a clock change), rounding gives 2, and the result is 5002. Passing that 5002 to getDateForPosition gives the same day at midnight, the same value getItem uses for the "mills" and "selectedDate" arguments. So findFragment on the result finds the cached page.

The second example is a date 6000 days in the future. The computed position would be 11000, which is not below PAGE_COUNT = 10000, so the method returns -1. Only dates 5000 or more days ahead and dates more than 5000 days back produce the sentinel.

Both methods read "today" from Calendar.getInstance() at call time, as getItem always has. Around midnight, the mapping shifts by one day for every page. That is existing behaviour and I keep it consistent: a position and its date computed in the same moment always agree. I note it in the comments so nobody caches positions across midnight expecting them to stay valid. The class header comment should also mention that the adapter now converts in both directions, and the getCount comment should refer to the constants rather than restate literals.

Nothing visible to existing callers changes. The constructor, findFragment, setTopOffset, getCount's value of 10000, getItemPosition returning POSITION_NONE, and the fragments getItem builds all stay as they are. MealsFragment compiles untouched and can adopt the new methods when convenient.

A test should pin down the round trip. For offsets such as -5000, -1, 0, 1 and 4999, getPositionForDate(getDateForPosition(TODAY_POSITION + offset)) returns the same position. Today at any hour returns TODAY_POSITION. Dates one day past either end return -1. The round trip should also run under a time zone with a daylight-saving change inside the range, to show the rounding holds. A last check should confirm the caller's calendar keeps its time of day after the call.

@@ -3,7 +3,8 @@
  * builds a MainFoodItemFragment for that day, giving it the shared listeners, the current top
  * offset and the date arguments. Built fragments are remembered by day key through weak
  * references, so findFragment can look up a live page by date and setTopOffset can push a new
- * offset into pages that already exist.
+ * offset into pages that already exist. getDateForPosition and getPositionForDate convert between
+ * pager positions and days in both directions, so callers never repeat the paging arithmetic.
  */
 package bridetec.ui.screens.food.meal;
 
@@ -30,6 +31,12 @@
 import bridetec.ui.screens.food.meal.mealDay.MainFoodItemFragment;
 
 public class MealsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pager position that shows today; every other position is one day per step away from it. */
+    static final int TODAY_POSITION = 5000;
+    /** Number of pages the pager offers, from position 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 10000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private OnDismissListener parentListener;
     private ScrollVisibilityListener scrollListener;
     private NutritionUpdateListener nutritionListener;
@@ -54,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 9999 around page 5000 give day offsets from -5000 to +4999.
-        return 10000;
+        // Positions 0 to PAGE_COUNT - 1 around TODAY_POSITION give day offsets from -5000 to +4999.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,12 +75,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        // page 5000 is today, every page is one day away from its neighbours
-        Calendar selectedDate = Calendar.getInstance();
+        // TODAY_POSITION is today, every page is one day away from its neighbours
         // Example: position 5003 gives today plus three days, and position 4998 gives two days
         // ago; the truncated result supplies both the cache key and the arguments.
-        selectedDate.add(Calendar.DAY_OF_MONTH, position - 5000);
-        selectedDate = DateTimeUtils.truncateToDay(selectedDate);
+        Calendar selectedDate = getDateForPosition(position);
 
         if(fragmentCache.containsKey(selectedDate.getTimeInMillis())) {
             f = (MainFoodItemFragment) ((WeakReference) fragmentCache.get(selectedDate.getTimeInMillis())).get();
@@ -113,6 +118,35 @@
         return f;
     }
 
+    /**
+     * Returns the day shown at the given pager position, truncated to midnight in the default
+     * time zone. "Today" is read at call time, so the mapping moves by one day at midnight.
+     */
+    Calendar getDateForPosition(int position){
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+        return DateTimeUtils.truncateToDay(date);
+    }
+
+    /**
+     * Returns the pager position that shows the day of the given calendar, or -1 if that day lies
+     * outside the pager's range. The calendar passed in is left unchanged.
+     */
+    int getPositionForDate(Calendar calendar){
+        Calendar today = DateTimeUtils.truncateToDay(Calendar.getInstance());
+        Calendar target = DateTimeUtils.truncateToDay((Calendar) calendar.clone());
+
+        // Two local midnights differ by whole days give or take a daylight saving hour, so
+        // rounding recovers the exact day count.
+        long diffMillis = target.getTimeInMillis() - today.getTimeInMillis();
+        long dayOffset = Math.round(diffMillis / (double) DAY_MILLIS);
+        long position = TODAY_POSITION + dayOffset;
+
+        if(position < 0 || position >= PAGE_COUNT)
+            return -1;
+        return (int) position;
+    }
+
     void setTopOffset(int topOffset){
         // The offset is stored first so fragments built later get it, then applied to each live
         // cached fragment; collected entries stay in the map and are skipped.
